Tapping any row in the joined-groups list always tries to open the companion music app, whichever group was tapped. If that app is not installed, the user only sees a toast. The screen hosting the list has no way to learn which group was tapped or to react in its own way, for example by opening an in-app group page. Hosts should be able to take over a tap for a given group. When a host does not do so, the current behaviour should stay exactly as it is.

Today `convert` binds the background image, the name and the intro. It then gives every row the same anonymous click listener. That listener builds an `ACTION_MAIN` intent with the launcher category and an explicit `ComponentName` for the companion app's welcome activity, then calls `context.startActivity`. Any exception lands in the catch block, which shows the "please install" toast. The tapped `groupItem` is in scope but never used. A tap on the first group and a tap on the fifth give the same result, and nothing outside the adapter is told about either.

The host is a fragment that builds the adapter with `new MineGroupAdapter(getActivity(), groupItemList)` and keeps it in a field. It is the natural place to decide what a tap on a particular group should do. It cannot do that now, because the click handling is fixed inside `convert` and the adapter exposes no hook for it.

I want a small callback interface nested in the adapter, plus a setter the fragment can call after constructing it. The callback receives the tapped `GroupItem` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its existing companion-app launch. With a boolean result, a host can intercept some groups and still let others fall through to the default, so it never has to copy the component names into its own code.

One alternative is the library's own item click listener on `BaseQuickAdapter`. But `convert` sets a click listener directly on `holder.itemView`. That would compete with or replace the library's handling, and the default launch would then have to move out of the adapter. Another alternative is to make the package and activity names constructor arguments. That changes the constructor the fragment calls and still does not tell the host which group was tapped. A dedicated, optional listener leaves the constructor untouched, so the existing call still compiles and behaves the same.

If nobody registers a listener, the field stays null and the click path is exactly what it is today: launch attempt, then toast on failure. For example, with no listener, tapping a group while the companion app is missing still gives the toast "请先下载并安装“草根音乐”". If a listener returns true for that group, `startActivity` is never called and no toast appears. If it returns false, the launch is attempted as before, and a missing app still gives the toast. The listener is read when the click happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a refresh. The existing early return when `context` is null still leaves the row unbound and without a click listener, so the callback never fires in that case. That is consistent with the current behaviour. I pass the item rather than a position, because the adapter may carry header views and positions would then be ambiguous.

Besides the interface, the field, the setter and the check at the top of `onClick`, the header comment needs updating. It currently says a tap always starts the launcher activity, which will no longer be true when a listener handles the tap. The inline comment about launching the companion app can stay, because it still describes the fallback path.

A test should pin down four cases. A listener returning true suppresses the launch. A listener returning false still leads to `startActivity` with the same component. The listener receives the exact `GroupItem` bound to the tapped row. When no listener is set, the launch and the toast-on-exception behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Lists joined groups with a background image, name and intro. Tapping a row starts a launcher
- * activity in another app by explicit component name, and shows a toast when that start throws.
+ * Lists joined groups with a background image, name and intro. Tapping a row first offers the
+ * group to an optional host listener; if none is set or it does not handle the tap, a launcher
+ * activity in another app is started by explicit component name, and a toast is shown when that
+ * start throws.
  */
 package com.nornedex.mediaedit.adapter;
 
@@ -22,11 +24,27 @@
 
     private Context context;
     private List<GroupItem> data;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Lets the host react to a tapped group. Return true when the tap is handled, or false to fall
+     * back to launching the companion app.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(GroupItem groupItem);
+    }
 
     public MineGroupAdapter(Context context, List<GroupItem> data) {
         super(R.layout.item_joined_group, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener consulted on each tap; pass null to restore the default launch only.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -45,6 +63,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the host the first chance to handle this group
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(groupItem)) {
+                    return;
+                }
                 // Launch the companion app; fails if it is not installed
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
